Every ingredient row always spells out four nutrition lines: calories, protein, fat and carbohydrates. A screen that only cares about calories, or about protein and fat, still gets the full block, so rows are taller than needed and the interesting figure is buried. Let the code that owns the list choose which of the four values the rows show, and let it change that choice while the list is on screen. The order, labels, units and number format of the remaining lines should stay the same. A list that makes no choice must look exactly as it does today.

The nutrition text of a row is built in getView as one long concatenation: label, space, formatted number, space, unit, and then a newline before the next label. All four values are read from the cursor up front and all four end up in text3. There is no condition anywhere in that expression, so whoever owns the adapter has no say in what the summary contains.

The shape of the expression is what makes this awkward to relax. The newlines are glued between fixed neighbours, so leaving out the first or last value would mean a stray line break unless the separator logic moves as well. Wrapping each part of the concatenation in a ternary would work for one value and become unreadable for four. The four parts differ only in label, column and unit, so the summary is really the same small step done four times, and I want to write it that way.

For the choice itself I use an int set of bits, one constant per nutrient plus one for all of them. That is a familiar Android idiom, it combines with a plain "or", and it lets a caller store the setting as a single number if it wants to. Four separate boolean setters would need four calls and up to four redraws for one change of mind. A list of column names would leak the odd spelling "CALLORIES" into callers, and a typing mistake there would only surface when a row is drawn.

I considered an additional constructor argument. The ingredients activity builds the adapter with a context, a layout, a cursor and the two mapping arrays, and later swaps cursors through changeCursor on the adapter it gets back from the list. A setter leaves that construction untouched and also covers changing the choice while the list is showing, which a constructor argument cannot do. The field starts with all four bits set, so an adapter nobody configures keeps its present summary.

The setter has to do more than store the number. Rows already on screen hold text that was computed earlier, and nothing asks for them again just because a field changed. So it calls notifyDataSetChanged after the assignment, which makes an attached list request its rows again. Like any call that touches a displayed list, it belongs on the UI thread. The choice lives outside the cursor, so swapping the cursor does not reset it.

Take a row with calories 52, protein 0.3333, fat 0.2 and carbohydrates 14 in an English locale. Today text3 gets four lines whose numbers are 52, 0.33, 0.2 and 14, the first followed by the cal string and the others by the gram string. With the default setting the new code appends the same pieces in the same order, with a newline before each line but the first, so the resulting string is identical character for character.

With only protein and fat chosen, the same row gives two lines, 0.33 and 0.2, each with its label and the gram string. Calories is skipped before anything is appended, so the builder is still empty when protein arrives and no newline is put in front of it. Carbohydrates is skipped at the end, so nothing trails after the fat line. Testing the builder's length, rather than the nutrient's place in the sequence, is what makes every combination come out clean.

Choosing nothing, a value of 0, gives an empty string. I let that through instead of rejecting it, because it is a sensible reading of the request and the other texts in the row are still useful. I do not hide the text view in that case: its visibility is otherwise left to the layout, and the row may keep a blank line there. Bits outside the four constants match no nutrient and so have no effect.

The column reads move along with the text. A value is fetched only when its line is wanted, so a cursor that lacks a deselected column no longer breaks the row, whereas today an absent column makes getColumnIndex return -1 and the read that follows fails. With all four selected every column is still required, as before. The helper relies on the cursor already standing on the right row; getView positions it before reading the name, and the summary is built later in the same call, so that holds. I say so in a comment because the helper takes no position of its own.

The weight is a separate matter and stays out of the choice. It has its own text view, its own scaling by 100 and is not part of the summary, so it keeps being read and displayed regardless. The number formatter is also reused as it is, which keeps the limit of two fraction digits and the locale's separator for every line that remains.

A test should fix the default string for a known row first, since that is the promise to existing lists. After that, one case each for a single nutrient, a pair with a gap such as calories and carbohydrates, and 0 would cover the separator logic. I would add a case where a recycled view first shows four lines and then one, to confirm the old text is fully replaced, and one that registers a data set observer and checks that changing the choice notifies it.

@@ -2,7 +2,8 @@
  * Shows ingredient rows with the name, the manufacturer, a nutrition summary and the ingredient's
  * weight followed by the gram string, always inflating R.layout.adp_ingridient. The adapter uses
  * its own NumberFormat, limited to two fraction digits, and changeCursor keeps its cursor
- * reference current for getView.
+ * reference current for getView. setNutrients picks the lines of the nutrition summary; all four
+ * are shown by default.
  */
 package org.brivozo.caltr_lite.adapters;
 
@@ -20,6 +21,14 @@
 
 public class IngridientAdapter extends SimpleCursorAdapter {
 
+	public static final int NUTRIENT_CALORIES = 1;
+	public static final int NUTRIENT_PROTEIN = 1 << 1;
+	public static final int NUTRIENT_FAT = 1 << 2;
+	public static final int NUTRIENT_CARBOHYDRATES = 1 << 3;
+	public static final int NUTRIENTS_ALL = NUTRIENT_CALORIES
+			| NUTRIENT_PROTEIN | NUTRIENT_FAT | NUTRIENT_CARBOHYDRATES;
+
+	private int nutrients = NUTRIENTS_ALL;
 	private Context context;
 	private Cursor c;
 	private NumberFormat nf = NumberFormat.getInstance();
@@ -32,6 +41,15 @@
 		// Limits output to two fraction digits, so 0.3333 shows as 0.33; the separator follows the
 		// default locale.
 		nf.setMaximumFractionDigits(2);
+	}
+
+	/**
+	 * Chooses the lines of the nutrition summary, as a combination of the NUTRIENT_ constants, and
+	 * redraws the rows. With 0 the summary is empty.
+	 */
+	public void setNutrients(int nutrients) {
+		this.nutrients = nutrients;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,41 +75,13 @@
 		String prodName = c.getString(c.getColumnIndex("NAME"));
 		String manufacturer = c.getString(c.getColumnIndex("MANUFACTURER"));
 
-		double calories = c.getDouble(c.getColumnIndex("CALLORIES"));
-		double protein = c.getDouble(c.getColumnIndex("PROTEIN"));
-		double fat = c.getDouble(c.getColumnIndex("FAT"));
-		double carbos = c.getDouble(c.getColumnIndex("CARBOHYDRATES"));
 		// The stored WEIGHT is scaled by 100 before display, so a stored 1.5 shows as 150 followed
 		// by the gram string.
 		double weight = c.getDouble(c.getColumnIndex("WEIGHT")) * 100;
 
 		((TextView) v.findViewById(R.id.text1)).setText(prodName);
 		((TextView) v.findViewById(R.id.text2)).setText(manufacturer);
-		((TextView) v.findViewById(R.id.text3)).setText(context
-				.getString(R.string.calories)
-				+ " "
-				+ nf.format(calories)
-				+ " "
-				+ context.getString(R.string.cal)
-				+ "\n"
-				+ context.getString(R.string.protein)
-				+ " "
-				+ nf.format(protein)
-				+ " "
-				+ context.getString(R.string.gram)
-				+ "\n"
-				+ context.getString(R.string.fat)
-				+ " "
-				+ nf.format(fat)
-				+ " "
-				+ context.getString(R.string.gram)
-				+ "\n"
-				+ context.getString(R.string.carbos)
-				+ " "
-				+ nf.format(carbos)
-				+ " "
-				+ context.getString(R.string.gram)
-				);
+		((TextView) v.findViewById(R.id.text3)).setText(getSummary());
 		((TextView) v.findViewById(R.id.text4)).setText(nf.format(weight)
 				+ " " + context.getString(R.string.gram));
 
@@ -99,4 +89,27 @@
 
 		return v;
 	}
+
+	// Reads the row the cursor is on, so getView must have positioned it.
+	private String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendNutrient(sb, NUTRIENT_CALORIES, R.string.calories, "CALLORIES", R.string.cal);
+		appendNutrient(sb, NUTRIENT_PROTEIN, R.string.protein, "PROTEIN", R.string.gram);
+		appendNutrient(sb, NUTRIENT_FAT, R.string.fat, "FAT", R.string.gram);
+		appendNutrient(sb, NUTRIENT_CARBOHYDRATES, R.string.carbos, "CARBOHYDRATES", R.string.gram);
+		return sb.toString();
+	}
+
+	private void appendNutrient(StringBuilder sb, int nutrient, int label,
+			String column, int unit) {
+		if ((nutrients & nutrient) == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(context.getString(label)).append(" ")
+				.append(nf.format(c.getDouble(c.getColumnIndex(column))))
+				.append(" ").append(context.getString(unit));
+	}
 }
